Reading the main local settings repeats the same bookkeeping in every menu branch. Each branch works out its own value, then builds the whole settings entry by hand and appends it, with constructor arguments written in several different styles. The value that distinguishes a branch is buried, and any change to how an entry is built has to be repeated in every branch. A new branch can also forget to add its entry without anyone noticing. Please rework the read so that each menu only says what its value is and entries are built in a single place. Results, order and failures must stay as they are.

The read loop goes through every EnumLocalSettingMenu constant and uses a when to decide how that constant gets its value. Every handled branch then does a second job as well: it builds a SettingsInfo and appends it to wrcSettingInfo. Three of the four constructor arguments are the same everywhere, namely localSettingMenuModel.name, deviceTypeSettingInfoId and wrcHomeSetting.name. Only the content of the SettingValue differs from one branch to the next.

The repetition has also drifted. FUNCTION_SELECTION names all four arguments, HOTEL_MODE and most others name three and pass deviceTypeSettingInfoId by position, and CONTACT_INFORMATION_SETTING and LOCK_FUNCTION_SETTING pass everything by position. INPUT_OUTPUT_SETTING puts the whole construction on one very long line. All of these mean the same thing, but a reader has to compare them to be sure of that.

The structure has a quieter weakness too. Because the when is used as a statement, a branch that computes a value and never calls wrcSettingInfo.add compiles without complaint, and the setting is simply absent from the list. That is an easy slip when a new menu is copied from an existing one, so I want the compiler to expect something from each branch.

My approach is to turn the when into an expression of type SettingValue?. Each handled branch ends with the SettingValue it has filled, and the else gives null. After the when, a single block builds the SettingsInfo with named arguments and appends it if the value is not null. A branch whose last expression is some other type then fails to compile instead of silently dropping its setting.

I consider going one step further, so that branches return the raw model and setValue is called once at the end. That would make the shared type Any?, and it only works if setValue accepts anything at all. It probably does, but I would have to check that in SettingValue. Keeping SettingValue().apply { setValue(...) } in the branches calls setValue with the same static types as today, so nothing depends on the answer, and the cost is one short line per branch.

Another option is a small helper that takes the value and performs the append, called from each branch. It would remove the duplicated constructor, but a branch could still forget the call. It would also need the constant, the id, the home setting and the list passed in or captured. The expression form is shorter and closes that gap.

I also decide against collecting the values first and appending them all at the end. Several branches can throw: DUAL_SET_POINT, for example, casts userMemoryValues["R1"] to Int, which fails when the entry is missing. Today the entries for earlier constants are already in the caller's list when that happens. Appending inside the same iteration keeps this, whereas a collect-then-add version would leave the list untouched. I don't want a tidy-up to change what a failed read leaves behind.

The subject of the when can become simpler as well. At present it is EnumLocalSettingMenu.valueOf(localSettingMenuModel.name), which takes a constant, asks for its name and looks the same constant up again. An enum constant's name always resolves to that constant, so using localSettingMenuModel directly selects the same branch. The call to getSdkReadWriteInfo("") above it stays where it is, since I have no reason here to judge whether it matters.

Take a map where LOCAL_SETTING_HOTEL_MODE is 1. Under the present lines, addedValue is 1, the option gets the id "1" and the label from hotelModeMapping, and the branch appends a SettingsInfo whose id is "HOTEL_MODE". Under the new lines the option is the same. The branch yields a SettingValue holding it, and the common block appends an entry with the id "HOTEL_MODE", the same deviceTypeSettingInfoId and the same parentSettingId.

For POWER_SUPPLY_ON_OFF_1, suppose check16Units returns "1" for "D1_UNIT_1". Both before and after, intValue is 1 and the option is OptionItemInfo("1", powerSupplyOnOffMapping(1)). In this branch, in POWER_SUPPLY_ON_OFF_2 and in HI_SPEED, I also put the option on one line, as DUAL_SET_POINT already does. Once the long append is gone, the spread-out constructor would be the largest thing left in those branches.

A constant without a branch currently reaches the empty else and adds nothing. With the new form it produces null and the append is skipped, so the list is the same. The comment at the top of the loop mentions the empty else, so that wording has to change. The remark that the stored type is the one the write path casts back to applies to all branches, so it belongs above the when and not inside FUNCTION_SELECTION.

Null cannot be confused with a real result here. Every handled branch creates a new SettingValue, which is never null even if the content passed to setValue were empty in some way. Skipping on null therefore affects only the else. The compiler also smart-casts the local val inside the check, so the constructor receives a non-null SettingValue exactly as it does now.

Callers should see no difference. NfcReadWriteController passes its own list to readMainLocalSettingMenu together with the memory values, the id and the home setting, and neither the parameters nor the way the list is filled changes. The ids remain the constants' names, which matters because the write side resolves them with valueOf.

A test should run the read on a complete map and pin the sequence of ids against the declaration order of the handled constants, with one entry for each. It should also check that every entry carries the given deviceTypeSettingInfoId and the home setting's name, and that a few values have the expected type, such as OptionItemInfo for HOTEL_MODE. A second case should leave out R1 and check that the read still throws while the entries for the constants before DUAL_SET_POINT are in the list. That case guards the per-iteration append, which is the detail most easily lost in a later rework.

@@ -266,33 +266,26 @@
         wrcSettingInfo: ArrayList<SettingsInfo>,
     ) {
         // One SettingsInfo is appended to the caller's list for each handled constant, in the
-        // enum's declaration order; constants without a branch reach the empty else and add
+        // enum's declaration order; constants without a branch get null from the else and add
         // nothing. Each entry's id is the constant's name, which writeMainLocalSettingMenu later
         // passes to valueOf, so both methods rely on the same names.
         EnumLocalSettingMenu.values().forEach { localSettingMenuModel ->
             localSettingMenuModel.getSdkReadWriteInfo("")
 
-            when (EnumLocalSettingMenu.valueOf(localSettingMenuModel.name)) {
+            // Each branch yields its value in a fresh SettingValue, and the type stored there is
+            // the type the write path casts back to for the same constant.
+            val settingValue: SettingValue? = when (localSettingMenuModel) {
                 EnumLocalSettingMenu.FUNCTION_SELECTION -> {
                     val data: FunctionSelectionModel = FunctionSelectionResource().setValueForFunctionSelection(userMemoryValues)
-                    // Each branch stores its value in a fresh SettingValue, and the type stored
-                    // here is the type the write path casts back to for the same constant.
-                    wrcSettingInfo.add(
-                        SettingsInfo(
-                            id = localSettingMenuModel.name,
-                            deviceTypeSettingInfoId = deviceTypeSettingInfoId,
-                            parentSettingId = wrcHomeSetting.name,
-                            settingOptionValue = SettingValue().apply { setValue(data) }
-                        )
-                    )
+                    SettingValue().apply { setValue(data) }
                 }
                 EnumLocalSettingMenu.INPUT_OUTPUT_SETTING -> {
                     val info = WrcInputOutputSettingResource().setValueForInputOutputWRCSettings(userMemoryValues)
-                    wrcSettingInfo.add(SettingsInfo(id = localSettingMenuModel.name, deviceTypeSettingInfoId = deviceTypeSettingInfoId, parentSettingId = wrcHomeSetting.name, settingOptionValue = SettingValue().apply { setValue(info) }))
+                    SettingValue().apply { setValue(info) }
                 }
                 EnumLocalSettingMenu.CONTACT_INFORMATION_SETTING -> {
                     val contactSetting = LocalSettingMenuResource().getContactInformationSetting(userMemoryValues)
-                    wrcSettingInfo.add(SettingsInfo(localSettingMenuModel.name, deviceTypeSettingInfoId, wrcHomeSetting.name, SettingValue().apply { setValue(contactSetting) }))
+                    SettingValue().apply { setValue(contactSetting) }
                 }
                 EnumLocalSettingMenu.HOTEL_MODE -> {
                     // These casts throw when the key is missing or its value is not an Int. The
@@ -303,25 +296,11 @@
                     // The id is the raw code without padding, such as "1", which the write path
                     // turns back into 1 with toInt.
                     val id = addedValue.let { OptionItemInfo(it.toString(), mapped) }
-                    wrcSettingInfo.add(
-                        SettingsInfo(
-                            id = localSettingMenuModel.name,
-                            deviceTypeSettingInfoId,
-                            parentSettingId = wrcHomeSetting.name,
-                            settingOptionValue = SettingValue().apply { setValue(id) }
-                        )
-                    )
+                    SettingValue().apply { setValue(id) }
                 }
                 EnumLocalSettingMenu.TEMPERATURE_RANGE_RESTRICTION -> {
                     val temperatureRestriction = TempRangeRestrictionResource().saveDataForTemperatureRange(userMemoryValues)
-                    wrcSettingInfo.add(
-                        SettingsInfo(
-                            id = localSettingMenuModel.name,
-                            deviceTypeSettingInfoId,
-                            parentSettingId = wrcHomeSetting.name,
-                            settingOptionValue = SettingValue().apply { setValue(temperatureRestriction) }
-                        )
-                    )
+                    SettingValue().apply { setValue(temperatureRestriction) }
                 }
                 EnumLocalSettingMenu.DUAL_SET_POINT -> {
                     // R1 is both read here and written back for DUAL_SET_POINT. An unknown code
@@ -329,14 +308,7 @@
                     val addedValue = userMemoryValues["R1"] as Int
                     val mapped = LocalSettingMenuResource().dualSetPointMapping(addedValue)
                     val id = OptionItemInfo(addedValue.toString(), mapped)
-                    wrcSettingInfo.add(
-                        SettingsInfo(
-                            id = localSettingMenuModel.name,
-                            deviceTypeSettingInfoId,
-                            parentSettingId = wrcHomeSetting.name,
-                            settingOptionValue = SettingValue().apply { setValue(id) }
-                        )
-                    )
+                    SettingValue().apply { setValue(id) }
                 }
 
                 EnumLocalSettingMenu.MAIN_SUB_DISPLAY -> {
@@ -345,14 +317,7 @@
                     val addedValue = userMemoryValues["LOCAL_SETTING_MAIN_SUB_DISPLAY"] as Int
                     val mapped = LocalSettingMenuResource().mainSubDisplayMapping(addedValue)
                     val mainSub = addedValue.let { OptionItemInfo(it.toString(), mapped) }
-                    wrcSettingInfo.add(
-                        SettingsInfo(
-                            id = localSettingMenuModel.name,
-                            deviceTypeSettingInfoId,
-                            parentSettingId = wrcHomeSetting.name,
-                            settingOptionValue = SettingValue().apply { setValue(mainSub) }
-                        )
-                    )
+                    SettingValue().apply { setValue(mainSub) }
                 }
                 EnumLocalSettingMenu.THERMISTOR_SELECTION -> {
                     // check16Units returns the C8 value as text, and that text is kept as the
@@ -362,89 +327,38 @@
                     // other digit makes toInt(2) throw.
                     val getC8 = ThermistorSelectionResource().getC8ValueAfterRead(addedValue.toInt(2))
                     val thermistorSelection = OptionItemInfo(addedValue, getC8)
-                    wrcSettingInfo.add(
-                        SettingsInfo(
-                            id = localSettingMenuModel.name,
-                            deviceTypeSettingInfoId,
-                            parentSettingId = wrcHomeSetting.name,
-                            settingOptionValue = SettingValue().apply { setValue(thermistorSelection) }
-                        )
-                    )
+                    SettingValue().apply { setValue(thermistorSelection) }
                 }
                 EnumLocalSettingMenu.THERMISTOR_CALIBRATION_IN_CONTROLLER -> {
                     val thermistor = getThermistorCalibrationInControllerData(userMemoryValues)
-                    wrcSettingInfo.add(
-                        SettingsInfo(
-                            id = localSettingMenuModel.name,
-                            deviceTypeSettingInfoId,
-                            parentSettingId = wrcHomeSetting.name,
-                            settingOptionValue = SettingValue().apply { setValue(thermistor) }
-                        )
-                    )
+                    SettingValue().apply { setValue(thermistor) }
                 }
 
                 EnumLocalSettingMenu.POWER_SUPPLY_ON_OFF_1 -> {
                     // The D1 text is parsed as a decimal integer. An unknown code keeps its own id
                     // and shows unavailable through powerSupplyOnOffMapping.
                     val intValue = ThermistorSelectionResource().check16Units(userMemoryValues, "D1_UNIT_1").toInt()
-                    val optionItemInfo = OptionItemInfo(
-                        intValue.toString(),
-                        powerSupplyOnOffMapping(intValue)
-                    )
-                    wrcSettingInfo.add(
-                        SettingsInfo(
-                            id = localSettingMenuModel.name,
-                            deviceTypeSettingInfoId,
-                            parentSettingId = wrcHomeSetting.name,
-                            settingOptionValue = SettingValue().apply { setValue(optionItemInfo) }
-                        )
-                    )
+                    val optionItemInfo = OptionItemInfo(intValue.toString(), powerSupplyOnOffMapping(intValue))
+                    SettingValue().apply { setValue(optionItemInfo) }
                 }
 
                 EnumLocalSettingMenu.POWER_SUPPLY_ON_OFF_2 -> {
                     // Same as the D1 branch, but reads D3 and fills POWER_SUPPLY_ON_OFF_2.
                     val intValue = ThermistorSelectionResource().check16Units(userMemoryValues, "D3_UNIT_1").toInt()
-                    val optionItemInfo = OptionItemInfo(
-                        intValue.toString(),
-                        powerSupplyOnOffMapping(intValue)
-                    )
-                    wrcSettingInfo.add(
-                        SettingsInfo(
-                            id = localSettingMenuModel.name,
-                            deviceTypeSettingInfoId,
-                            parentSettingId = wrcHomeSetting.name,
-                            settingOptionValue = SettingValue().apply { setValue(optionItemInfo) }
-                        )
-                    )
+                    val optionItemInfo = OptionItemInfo(intValue.toString(), powerSupplyOnOffMapping(intValue))
+                    SettingValue().apply { setValue(optionItemInfo) }
                 }
 
                 EnumLocalSettingMenu.HI_SPEED -> {
                     // An unknown C5 code keeps its own id but shows the FS_C5_00 label from
                     // hiSpeedValuesMapping.
                     val intValue = ThermistorSelectionResource().check16Units(userMemoryValues, "C5_UNIT_1").toInt()
-                    val optionItemInfo = OptionItemInfo(
-                        intValue.toString(),
-                        hiSpeedValuesMapping(intValue)
-                    )
-                    wrcSettingInfo.add(
-                        SettingsInfo(
-                            id = localSettingMenuModel.name,
-                            deviceTypeSettingInfoId,
-                            parentSettingId = wrcHomeSetting.name,
-                            settingOptionValue = SettingValue().apply { setValue(optionItemInfo) }
-                        )
-                    )
+                    val optionItemInfo = OptionItemInfo(intValue.toString(), hiSpeedValuesMapping(intValue))
+                    SettingValue().apply { setValue(optionItemInfo) }
                 }
                 EnumLocalSettingMenu.LOCK_FUNCTION_SETTING -> {
                     val lockFunctionSettingModel: LockFunctionSettingModel = LockFunctionSettingResource().saveDataForLockSetting(userMemoryValues)
-                    wrcSettingInfo.add(
-                        SettingsInfo(
-                            localSettingMenuModel.name,
-                            deviceTypeSettingInfoId,
-                            wrcHomeSetting.name,
-                            SettingValue().apply { setValue(lockFunctionSettingModel) }
-                        )
-                    )
+                    SettingValue().apply { setValue(lockFunctionSettingModel) }
                 }
                 EnumLocalSettingMenu.FAN_SPEED_AT_COOLING_THERMO_OFF -> {
                     val addedValue = ThermistorSelectionResource().check16Units(userMemoryValues, "EB_UNIT_1")
@@ -456,14 +370,7 @@
                     // write path casts it to OptionItemInfo.
                     val fanSpeedAtCooling = fanSpeedCoolingThermoOff.firstOrNull { it.id.toIntOrNull() == intValue }
                         ?: OptionItemInfo(intValue.toString(), R.string.localSettings_lbl_unAvailable)
-                    wrcSettingInfo.add(
-                        SettingsInfo(
-                            id = localSettingMenuModel.name,
-                            deviceTypeSettingInfoId,
-                            parentSettingId = wrcHomeSetting.name,
-                            settingOptionValue = SettingValue().apply { setValue(fanSpeedAtCooling) }
-                        )
-                    )
+                    SettingValue().apply { setValue(fanSpeedAtCooling) }
                 }
                 EnumLocalSettingMenu.FAN_SPEED_AT_HEATING_THERMO_OFF -> {
                     val addedValue = ThermistorSelectionResource().check16Units(userMemoryValues, "E8_UNIT_1")
@@ -472,14 +379,7 @@
                     // A code other than 0 or 1 keeps its own id and shows as unavailable.
                     val fanSpeedAtHeating = fanSpeedHeatingThermoOff.firstOrNull { it.id.toIntOrNull() == intValue }
                         ?: OptionItemInfo(intValue.toString(), R.string.localSettings_lbl_unAvailable)
-                    wrcSettingInfo.add(
-                        SettingsInfo(
-                            id = localSettingMenuModel.name,
-                            deviceTypeSettingInfoId,
-                            parentSettingId = wrcHomeSetting.name,
-                            settingOptionValue = SettingValue().apply { setValue(fanSpeedAtHeating) }
-                        )
-                    )
+                    SettingValue().apply { setValue(fanSpeedAtHeating) }
                 }
                 EnumLocalSettingMenu.POWER_UP_SETTING -> {
                     // An unknown code keeps its own id but shows the OFF label, since
@@ -487,16 +387,22 @@
                     val addedValue = userMemoryValues["LOCAL_SETTING_POWER_UP"] as Int
                     val mapped = powerUpSettingMapping(addedValue)
                     val powerUpSetting = addedValue.let { OptionItemInfo(it.toString(), mapped) }
-                    wrcSettingInfo.add(
-                        SettingsInfo(
-                            id = localSettingMenuModel.name,
-                            deviceTypeSettingInfoId,
-                            parentSettingId = wrcHomeSetting.name,
-                            settingOptionValue = SettingValue().apply { setValue(powerUpSetting) }
-                        )
+                    SettingValue().apply { setValue(powerUpSetting) }
+                }
+                else -> null
+            }
+
+            // Appended inside the loop, so when a later constant throws, the entries read before
+            // it are already in the caller's list.
+            if (settingValue != null) {
+                wrcSettingInfo.add(
+                    SettingsInfo(
+                        id = localSettingMenuModel.name,
+                        deviceTypeSettingInfoId = deviceTypeSettingInfoId,
+                        parentSettingId = wrcHomeSetting.name,
+                        settingOptionValue = settingValue
                     )
-                }
-                else -> {}
+                )
             }
         }
     }
